Switching the embedded content is abrupt. When a menu item is chosen, the screen clears the content area below the header and drops in the new form instantly. The first form also just appears on first load. Form 0 already defines ContentDepartAnimationDuration and ContentArriveAnimationDuration, but the screen reads both and uses neither, so configuring them does nothing.

The screen should honour these values: the outgoing content fades out over the depart duration, then the incoming content fades in over the arrive duration. The first load fades in too. A duration of zero or less, including a missing parameter, should keep today's instant behaviour for that half.

Near the top of onCreate, one local MobileFormParameter is built for "ContentDepartAnimationDuration". The very next line overwrites it with one for "ContentArriveAnimationDuration". Neither value is read after that. The intent is clearly there: the form data carries two transition durations for the content area. The wiring was never finished. CreateChildView shows the cost. When Config.GetNextActivityClass returns a class, it calls baseViewLayout.removeAllViews() and then CreateInView straight away, so the old form vanishes and the new one pops in within the same frame. The first load in onResume does the same through CreateInView with no transition.

I want both parameters read into fields once in onCreate and used by the swap. The depart duration controls a fade-out of the current content. The arrive duration controls a fade-in of whatever was just embedded. Both values are form 0 parameters, like every other header parameter here. So they belong to the host screen and not to the form being embedded, and onCreate is the right place to read them.

Units are the first question. The parameters are read with GetDouble, the same accessor already used for AriButtonAlpha. A fractional duration most plausibly means seconds, so I convert with a small helper that multiplies by 1000 and rounds to a long for Animation.setDuration. A zero or negative value collapses to 0. This reading still has to be checked against the stored form data. If the data turns out to hold milliseconds, only that helper has to change.

For the animation itself I use AlphaAnimation from android.view.animation on baseViewLayout. It needs no new dependency, and it works on any View, which the Sylatix layout is. I considered sliding the content with a TranslateAnimation, to echo the TRANSLATE_TO_UP_INCOMING used for the presentation screen. A slide would expose the background under the header strip, and it needs a direction nobody has configured. A fade is the neutral reading of "depart" and "arrive".

The central point is ordering. Removing the old views and creating the new child must wait until the fade-out ends. So CreateChildView can no longer call removeAllViews and CreateInView directly. It builds the same three ActivityParameter values as before and wraps the CreateInView call in a Runnable. The Runnable goes to a ReplaceContent helper, which decides whether to fade out first or swap at once. The actual swap lives in SwapContent: it clears baseViewLayout, runs the stored fill, and then starts the arrive fade. The captured locals become final, because the anonymous Runnable needs that on the Java level this code is written for. The existing IViewReleased listener also omits @Override on interface methods, so I follow that style in the new listeners.

Two details of the fade-out matter. First, an AlphaAnimation without fillAfter snaps back to full opacity when it ends. The old content would flash fully visible for a frame before being removed, so the depart animation sets fillAfter(true). Second, onAnimationEnd is dispatched while the view tree is drawing, and removing children from inside that callback is a known source of trouble. So the listener posts the swap onto baseViewLayout's message queue instead of doing it inline. Because fillAfter leaves the layout transformed at alpha 0, the path with no arrive fade must call clearAnimation to make the new content visible. When an arrive fade does run, startAnimation replaces the held depart animation anyway.

Several requests can overlap. If CreateChildView is called again while a fade-out is still running, starting a second depart animation would restart the fade and schedule two swaps. Instead, ReplaceContent always stores the newest fill in pendingContentFill and returns early while contentDeparting is set. When the running fade-out ends, SwapContent takes whatever fill is pending at that moment. So the last requested menu item wins, and only one CreateInView happens. SwapContent clears the pending fill before running it, so a stray second post cannot embed the same form twice.

A request during a fade-in is simpler. It starts a depart animation, which replaces the arrive animation, so the alpha jumps back to 1 and fades out from there. That is a small visual jump I accept rather than track the current alpha by hand.

The instant path has to keep today's behaviour exactly. If contentDepartDuration is 0, or baseViewLayout has no children yet, ReplaceContent calls SwapContent at once. That does removeAllViews and CreateInView in the same order as the current CreateChildView. After that, ArriveContent either fades in or, with a zero arrive duration, just clears any animation. The empty-layout check avoids fading out nothing before showing the first child.

The null case of Config.GetNextActivityClass stays as it is. ReplaceContent is only reached inside the same null check, so when no class comes back the current content stays, and now it is not faded either. The javadoc on CreateChildView credits this to removeAllViews sitting inside the null check. That stops being literally true once the removal moves into SwapContent, so I reword it to say the transition is only requested inside the check.

The first load in onResume should use the arrive duration as well, otherwise the parameter only half applies. Both branches there call CreateInView directly, and there is nothing to fade out, so they just call ArriveContent afterwards. That is after the three-parameter call on the home-page branch and after the four-parameter call with StaticURL on the other branch. The loaded flag still ensures this happens once.

Two comments need updating. The class comment says CreateChildView "swaps" the content, so it now describes the fade and where the durations come from. The comment on baseViewLayout says it is cleared and refilled by CreateChildView. The clearing now happens in SwapContent on CreateChildView's behalf, so that comment changes too.

Nothing other files rely on changes. The class name New_AriBaseActivity refers to and the type of Config.HolderActivity stay the same. CreateChildView keeps its public signature with the int argument. The new fields and helpers are private.

Take ContentDepartAnimationDuration 0.3 and ContentArriveAnimationDuration 0.5, with CreateChildView(7) on a menu item whose form resolves to a class. Today the old content disappears and the new form appears in the same frame. With the new lines, baseViewLayout fades from 1 to 0 over 300 ms and the swap is posted. Then the new form is embedded and fades from 0 to 1 over 500 ms. With both parameters missing, GetDouble probably yields 0, both durations become 0, and the call does removeAllViews and CreateInView immediately, as today.

A test should pin down three things. First, a zero depart duration swaps synchronously inside CreateChildView. Second, a positive one leaves the old children in place until the animation ends and the posted runnable runs. Third, two CreateChildView calls during one fade-out lead to exactly one CreateInView, for the second menu item. It should also check that with a zero arrive duration after a fade-out, the content ends at full opacity and not stuck at the held alpha 0.

@@ -4,8 +4,10 @@
  * It then builds the header from the parameters of form 0: a coloured strip holding two optional
  * logo images and a styled label, the content layout placed directly below the strip, and a
  * translucent corner logo that opens New_PresentationActivity. On the first onResume only, the
- * activity chosen by Config.GetNextActivityClass is loaded into the content layout, and
- * CreateChildView later swaps that content for a menu item's form.
+ * activity chosen by Config.GetNextActivityClass is loaded into the content layout and faded in,
+ * and CreateChildView later fades that content out and swaps it for a menu item's form. The fade
+ * durations come from the ContentDepartAnimationDuration and ContentArriveAnimationDuration
+ * parameters of form 0; a duration of zero or less skips that half of the transition.
  */
 package mersin.app;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,9 +49,29 @@
 	private boolean loaded;
 	/**
 	 * Container for the embedded activity view: filled in onResume, then cleared and refilled by
-	 * CreateChildView, so both rely on onCreate having created it.
+	 * SwapContent on behalf of CreateChildView, so all of them rely on onCreate having created it.
 	 */
 	private SylatixRelativeLayout baseViewLayout;
+	/**
+	 * Fade-out time in milliseconds for the content being replaced, read once in onCreate from
+	 * ContentDepartAnimationDuration. Zero means the old content is removed at once.
+	 */
+	private long contentDepartDuration;
+	/**
+	 * Fade-in time in milliseconds for newly embedded content, read once in onCreate from
+	 * ContentArriveAnimationDuration. Zero means the new content is shown at once.
+	 */
+	private long contentArriveDuration;
+	/**
+	 * True while the current content is fading out; further requests only replace the pending
+	 * fill so that a single swap happens when the fade-out ends.
+	 */
+	private boolean contentDeparting;
+	/**
+	 * The latest requested fill of the content layout, run by SwapContent after the old views are
+	 * removed. Cleared before it runs so that it is used at most once.
+	 */
+	private Runnable pendingContentFill;
 	protected MobileForm nextMobileForm;
 	protected boolean isHomePage;
 	protected int parentMenuItemID;
@@ -73,9 +97,12 @@
 		SylatixRelativeLayout baseLayout			= new SylatixRelativeLayout(0, 0, LinearLayout.class, true);
 		AddView(baseLayout);
 
-		//ContentDepartAnimationDuration
-		MobileFormParameter MfpContentAnimDuration			= new MobileFormParameter("ContentDepartAnimationDuration", MF.GetMobileFormID());
-		MfpContentAnimDuration								= new MobileFormParameter("ContentArriveAnimationDuration", MF.GetMobileFormID());
+		//Content transition durations: how long the current content takes to fade out and the
+		//new content takes to fade in. The values are taken as seconds and kept in milliseconds.
+		MobileFormParameter MfpContentDepartDuration		= new MobileFormParameter("ContentDepartAnimationDuration", MF.GetMobileFormID());
+		MobileFormParameter MfpContentArriveDuration		= new MobileFormParameter("ContentArriveAnimationDuration", MF.GetMobileFormID());
+		contentDepartDuration								= ToMilliseconds(MfpContentDepartDuration.GetDouble());
+		contentArriveDuration								= ToMilliseconds(MfpContentArriveDuration.GetDouble());
 		
 		//Logo View Y + height 
 		MobileFormParameter MFPlogoHeight 		= new MobileFormParameter("ViewLogoHeight", MF.GetMobileFormID());
@@ -201,20 +228,112 @@
 
 	/**
 	 * Embeds the form of the menu item given as the argument, not the field of the same name. When
-	 * Config.GetNextActivityClass returns null the current content stays, because removeAllViews
-	 * runs only inside the null check.
+	 * Config.GetNextActivityClass returns null the current content stays and is not faded, because
+	 * the transition is requested only inside the null check. Otherwise the current content fades
+	 * out over the depart duration, is replaced by the new form, and the new form fades in over the
+	 * arrive duration; see ReplaceContent.
 	 */
 	public void CreateChildView(int parentMenuItemID) {
 		MenuItem menuItem = new MenuItem(parentMenuItemID);		
 		MobileForm mobileForm =  new MobileForm(menuItem.GetMobileFormID());
 		Class nextActClass = Config.GetNextActivityClass(mobileForm.GetMobileFormID(), 0, false);
 		if (nextActClass != null){
-			ActivityParameter<Boolean> isHomepage = new ActivityParameter<Boolean>("IsHomepage", false);
-			ActivityParameter<Integer> formID = new ActivityParameter<Integer>("FormID", mobileForm.GetMobileFormID());
-			ActivityParameter<Integer> parentMenuItemIDparam = new ActivityParameter<Integer>("ParentMenuItemID", parentMenuItemID);
-			baseViewLayout.removeAllViews();
-			CreateInView(nextActClass,0,0, baseViewLayout, isHomepage, formID, parentMenuItemIDparam);
+			final Class childActClass = nextActClass;
+			final ActivityParameter<Boolean> isHomepage = new ActivityParameter<Boolean>("IsHomepage", false);
+			final ActivityParameter<Integer> formID = new ActivityParameter<Integer>("FormID", mobileForm.GetMobileFormID());
+			final ActivityParameter<Integer> parentMenuItemIDparam = new ActivityParameter<Integer>("ParentMenuItemID", parentMenuItemID);
+			// The child is created only once the departing content has faded out; a request that
+			// arrives while a fade-out is still running replaces this one.
+			ReplaceContent(new Runnable() {
+				public void run() {
+					CreateInView(childActClass,0,0, baseViewLayout, isHomepage, formID, parentMenuItemIDparam);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Replaces the content of baseViewLayout with what fill creates. With a positive depart
+	 * duration and existing content, the content fades out first and the swap happens when the
+	 * fade-out ends; otherwise the swap happens immediately. Only the latest fill requested during
+	 * a fade-out is used.
+	 */
+	private void ReplaceContent(Runnable fill) {
+		pendingContentFill = fill;
+		if (contentDeparting)
+			return;
+		
+		if (contentDepartDuration <= 0 || baseViewLayout.getChildCount() == 0) {
+			SwapContent();
+			return;
+		}
+		
+		contentDeparting = true;
+		AlphaAnimation depart = new AlphaAnimation(1f, 0f);
+		depart.setDuration(contentDepartDuration);
+		// Keeps the faded state after the end so the old content does not flash back to full
+		// opacity before it is removed.
+		depart.setFillAfter(true);
+		depart.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			public void onAnimationEnd(Animation animation) {
+				// onAnimationEnd is dispatched while the layout is drawing, so the views are
+				// swapped on the next message instead of inside this callback.
+				baseViewLayout.post(new Runnable() {
+					public void run() {
+						contentDeparting = false;
+						SwapContent();
+					}
+				});
+			}
+		});
+		baseViewLayout.startAnimation(depart);
+	}
+
+	/**
+	 * Removes the current content, runs the pending fill and starts the arrive transition. Does
+	 * nothing when no fill is pending.
+	 */
+	private void SwapContent() {
+		Runnable fill = pendingContentFill;
+		pendingContentFill = null;
+		if (fill == null)
+			return;
+		
+		baseViewLayout.removeAllViews();
+		fill.run();
+		ArriveContent();
+	}
+
+	/**
+	 * Fades the content layout in over the arrive duration. With no arrive duration any animation
+	 * still held on the layout, such as a finished fade-out, is cleared so the content is fully
+	 * visible at once.
+	 */
+	private void ArriveContent() {
+		if (contentArriveDuration <= 0) {
+			baseViewLayout.clearAnimation();
+			return;
+		}
+		
+		AlphaAnimation arrive = new AlphaAnimation(0f, 1f);
+		arrive.setDuration(contentArriveDuration);
+		baseViewLayout.startAnimation(arrive);
+	}
+
+	/**
+	 * Converts a duration parameter given in seconds to milliseconds; zero or negative values
+	 * give 0, which disables that transition.
+	 */
+	private static long ToMilliseconds(double seconds) {
+		if (seconds <= 0)
+			return 0;
+		return Math.round(seconds * 1000);
 	}
 	
 	
@@ -235,6 +354,8 @@
 				ActivityParameter<Integer> formID = new ActivityParameter<Integer>("FormID", firm.GetMobileFormID());
 				ActivityParameter<Integer> parentMenuItemIDparam = new ActivityParameter<Integer>("ParentMenuItemID", 0);
 				CreateInView(nextActClass,0,0, baseViewLayout, isHomepage, formID, parentMenuItemIDparam);				
+				// Nothing is shown yet on the first load, so only the arrive transition applies.
+				ArriveContent();
 			} else {
 				Class nextActClass = Config.GetNextActivityClass(nextMobileForm.GetMobileFormID(), parentMenuItemID, isHomePage);
 				ActivityParameter<Boolean> isHomepage = new ActivityParameter<Boolean>("IsHomepage", isHomePage);
@@ -250,6 +371,7 @@
 				
 				ActivityParameter<String> staticUrl = new ActivityParameter<String>("StaticURL", menuItem.GetStaticURL());
 				CreateInView(nextActClass,0,0, baseViewLayout, isHomepage, formID, parentMenuItemIDparam, staticUrl);
+				ArriveContent();
 			}
 		}
 	}//onResume end
